Statements sent while a conversation session is still being created are lost. With no session yet they fail at once with "Conversation_not_found", and during a re-creation they go out under the old conversation. A user who types early has to type again.

Statements that arrive during a creation should wait and then go out, in order, in the new conversation. Callers should get 1 for them, as for a sent statement. If the creation fails, each waiting statement should fail with the usual statement error, after the listener hears of the creation error. Statements sent when no session is coming should fail as today.

sendStatementRequest decides everything from one flag. It computes code as 1 when hasSession is true and -1 otherwise; 1 leads to sendStatement, and anything else leads to onStatementError with "statement_error" and "Conversation_not_found". The engine also has pendingConversationCreation, which says that a session is on its way, but neither sendStatementRequest nor the start of sendStatement looks at it. A statement that arrives a moment too early is therefore treated exactly like one that has no hope of a session.

The second half of the problem is re-creation. The header comment says that a conversation error on a statement starts a new session. While that new session is being requested, hasSession is probably still true from the old one, so code is 1 and the statement goes straight out with the id of a conversation the server has just rejected. A listener that resends the failed statement from its error callback, which seems a natural thing to do, most likely gets the same error back until the new id arrives.

Take the first case with values. The app asks for a session, and before the id arrives the user posts "Hi". Today hasSession is false, code is -1, and the statement's callback gets "statement_error" with "Conversation_not_found". With the new lines, pendingConversationCreation is true, so code is 1 and sendStatement puts the statement in heldStatements. When the response brings the id "abc", the statement gets "abc" as its conversation id and is sent.

Now the second case. hasSession is true with the id "old", a creation is running, and the user posts "Hi". Today code is 1 and the request is built immediately for "old". With the new lines code is still 1, so the caller sees the same return value, but the request is not built until the creation has finished, and then it is built for the new id.

I put the check in sendStatement rather than in sendStatementRequest. sendStatement is where the request is built, so one check there covers every path that ends in it, probably including a statement that is sent again with its missing entities filled in. If only sendStatementRequest held statements, any path that calls sendStatement directly would still reach the old conversation during a re-creation.

The check reads pendingConversationCreation alone and not hasSession. A condition such as "no session and a creation in flight" would repair the early statement but leave the re-creation case as it is. What matters is whether the conversation is about to change, and the pending flag says precisely that.

The conversation id has to be refreshed when the held statements go out. A statement probably carries the id that was current when it was posted, and that is either a placeholder or the old conversation. sendHeldStatements therefore calls statement.conversationId with the engine's current id before it sends. By then account.lastConversation already holds the new id, because the response handler assigns it before it clears the flag.

The order inside the response handler matters too. The listener's conversationIdUpdated runs while pendingConversationCreation is still true, so a statement posted from inside that callback joins the end of the held list. The flag is cleared next, and only then are the held statements sent. Earlier statements thus stay ahead of later ones, and the check in sendStatement no longer catches the ones being released.

takeHeldStatements copies the list and clears it before anyone iterates. Sending or failing a statement can lead back into the engine and cause another statement to be held; iterating over the live list would then risk a concurrent modification. It also gives a sane result if a new creation starts halfway through a release: the remaining statements meet the same check and are held again in their original order.

On a creation error I take the held statements before telling the listener. The listener may react to the creation error by asking for a session again and posting something new, and that new statement belongs to the new attempt, not to the failed one. The creation error is delivered first and the statement failures second, so the listener knows the cause before it sees the consequences.

The failures for held statements do not go through onStatementError. That route starts a new session for a conversation error, as the header describes, and using it here would make a failed creation request another creation by itself. failHeldStatements builds the error directly with the code and reason an early statement gets today, adds the description of the creation error, and attaches the statement as data so the callback can still resend it. Each statement gets its own NRError, since a shared one would have its data overwritten.

For the return value I considered a third code such as 0 for a held statement. The contract described at sendArticleId has two values, and the callers I know of feed such results into a post status, so a new number could easily be misread. A held statement is accepted and its outcome still arrives through its callback, which is what 1 already means to a caller. The comment at sendArticleId has to say so, and -1 remains for the case where no session exists and none is being created.

One side effect deserves a word in the comments. A held statement carries its callback, and that callback is probably the bot listener, so the list can keep the listener alive until the creation ends. The comment on wBotChatListener says the engine never does that, and it needs the exception. The list is a plain mutable list; I assume posting and the network callbacks run on the same thread, which still has to be checked.

A test should start a creation with a fake connection, post two statements, and check that both return 1 and that nothing is sent. After an id arrives, both should go out in order with that id. A second test should fail the creation and expect the creation error first, then one "statement_error" per statement with the right data, and no further creation request from the engine itself. A third should post during a re-creation with hasSession true, and a fourth with no session and no creation, which must still return -1.

@@ -1,7 +1,9 @@
 /*
  * Runs a bot conversation over HTTP: it opens a session, sends user statements and postbacks, and
  * turns the replies into listener callbacks. createConversation sets hasSession, and
- * sendStatementRequest checks it, so statements are sent only after a session exists; a
+ * sendStatementRequest checks it, so statements are sent only after a session exists. Statements
+ * that arrive while a session is being created are held, and are sent in order to the new
+ * conversation once it is there, or failed if the creation fails. A
  * conversation error on a statement starts a new session. Replies may embed a "{{method(args)}}"
  * signature, which is handed to the entitiesProvider and replaced in the text before the response
  * reaches the listener. The listener is held only weakly, so it must be kept alive elsewhere.
@@ -49,7 +51,8 @@
      */
     internal var hasSession: Boolean = false
     /**
-     * Weak reference, so the engine never keeps the listener alive by itself.
+     * Weak reference, so the engine does not keep the listener alive by itself; only the callback of
+     * a held statement can do so, until the running session creation ends.
      */
     private var wBotChatListener: WeakReference<BotChatListener>? = null
 
@@ -73,6 +76,12 @@
 
     private var pendingConversationCreation: Boolean = false
 
+    /**
+     * Statements that arrived while a session was being created, oldest first. The list is emptied
+     * when the creation ends: on success they are sent, on error their callbacks are told.
+     */
+    private val heldStatements = mutableListOf<StatementRequest>()
+
 
     init {
         settings?.let { this.configuration.conversationSettings = it }
@@ -102,6 +111,9 @@
                                 account.lastConversation = conversation.also { it.id = id }
                                 botChatListener?.conversationIdUpdated(id)
                                 pendingConversationCreation = false
+
+                                // Only after the flag is cleared, or they would be held again.
+                                sendHeldStatements()
 
                             } else onError(NRError("conversation_creation_error", "Empty response"))
                         }
@@ -118,7 +130,12 @@
                                         if (error.isServerConnectionNotAvailable) "not_available_error" else error.errorCode,
                                         error.description)
                             }
+
+                            // Taken before the listener is told, so a statement it posts for a new
+                            // attempt is not failed together with those of this one.
+                            val abandoned = takeHeldStatements()
                             botChatListener?.onError(e)
+                            failHeldStatements(abandoned, e)
                         }
                     })
         }
@@ -129,7 +146,50 @@
         return HttpRequest(null, contactUrl, account.httpHeaders)
     }
 
+    /**
+     * Empties the list and returns what it held. Callers work on the returned copy, because sending
+     * or failing a statement can cause another one to be held.
+     */
+    private fun takeHeldStatements(): List<StatementRequest> {
+        val statements = heldStatements.toList()
+        heldStatements.clear()
+        return statements
+    }
+
+    /**
+     * Sends the held statements in the order they arrived. Each one gets the current conversation
+     * id first, since the id it was created with belongs to the time before the new session.
+     */
+    private fun sendHeldStatements() {
+        takeHeldStatements().forEach { statement ->
+            statement.conversationId(conversationId)
+            sendStatement(statement)
+        }
+    }
+
+    /**
+     * Tells the callback of each statement that no conversation could be created for it. This does
+     * not go through onStatementError, which would answer a failed creation with another one. Every
+     * statement gets its own error, with the statement as data so the callback can send it again.
+     */
+    private fun failHeldStatements(statements: List<StatementRequest>, cause: NRError) {
+        statements.forEach { statement ->
+            val error = NRError("statement_error", "Conversation_not_found", cause.description)
+            error.data = statement
+            statement.callback?.onError(error)
+        }
+    }
+
+    /**
+     * Sends the statement at once, or holds it while a session is being created, even if an older
+     * session still exists, since that one is about to be replaced.
+     */
     private fun sendStatement(statement: StatementRequest) {
+
+        if (pendingConversationCreation) {
+            heldStatements.add(statement)
+            return
+        }
 
         val builder = statement.buildUri()
 
@@ -186,7 +246,8 @@
     }
 
     /**
-     * Returns 1 if the request was sent and -1 if no session exists, as sendStatementRequest does.
+     * Returns 1 if the request was sent, or is held until the session being created exists, and -1
+     * if there is no session and none is being created, as sendStatementRequest does.
      */
     fun sendArticleId(articleId: String, callBack: OnStatementResponse?): Int {
 
@@ -225,12 +286,14 @@
         // time.
         if (request.timestamp == 0L) request.timestamp = System.currentTimeMillis()
 
-        // 1 when the statement is sent, -1 when there is no active session
-        val code = if (hasSession) 1 else -1
+        // 1 when the statement is sent or held for the session being created, -1 when there is no
+        // active session and none on its way
+        val code = if (hasSession || pendingConversationCreation) 1 else -1
 
         when (code) {
             1 -> sendStatement(request)
 
+            // No creation is in flight here, so nothing would ever release a held statement.
             else -> onStatementError(NRError("statement_error", "Conversation_not_found"), request, request.callback)
         }
         return code
